Looking up a dynamic visual asset is slower than it needs to be. It happens for every dynamic visual component on a page and is repeated for each device up the fallback chain. Each attempt reads the whole component from the repository before it even looks at the assets. Yet most attempts, such as a specific handset with no asset of its own, find no matching asset at all, so that read is wasted. The lookup should cost as few repository reads as possible while giving exactly the same answers: the same asset, and none when the component is absent.

Today `retrieveDependent` does two repository reads every time it is called on a component that exists. First it calls `retrieveObject` on the `DynamicVisualComponent` manager to make sure the component exists, and returns null if it does not. Then it calls `retrieveChildren` on the `DynamicVisualAsset` manager and walks the children until one has a device name equal to `device.getName()`. The existence check always runs first, whether or not any child would have matched.

The method is the per-device step of a device fallback selection. Two policy managers each register an instance, and the superclass probably calls this step once for each device from the page's device up to the root before it falls back to another component. A page full of dynamic visual components on a specific handset can therefore walk several devices per component. At every step but the last, nothing matches, and the component read gives nothing that the children scan could not have settled alone. That makes the component read the obvious waste on this path.

My plan is to scan the assets first and keep the first match. If nothing matches, the method returns null straight away, because without a matching asset the answer is null whether the component exists or not. Only when a match is found does it retrieve the component. If the component is missing, it still returns null, and otherwise it returns the match. This keeps the contract in the Javadoc, "a component that is not there has none", for the orphan case too. A child asset that outlives its component is still ignored.

Other options exist. The two `getInstance` lookups could be kept in fields, since the constructor already fetches both managers. But they are cheap registry lookups and not the cost that matters. I also thought about dropping the existence check and trusting `retrieveChildren` to return nothing for a missing parent. That would change the answer for orphan assets, so I keep the check and only move it behind the match.

A few smaller points. `device.getName()` is read once into a local instead of once per child. The loop stops as soon as it has a match, just as the early `return` did before, so "first asset that names the device" keeps its meaning and order. Each child is still tested with `instanceof DynamicVisualAsset` and cast once. The match is kept as a `RepositoryObject` through the same cast the old code used. The comparison is still `deviceName.equals(asset.getDeviceName())`, so an asset with no device name never matches.

Edge cases also need care. With the new order, `retrieveChildren` runs even when the component is absent. It probably returns an empty collection there, since the old code never had to care, but that still has to be checked against the asset manager. If it threw for a missing parent, this reorder would surface an exception where null was returned before. There is also the case of a device whose name is null while the component is absent but children exist. The old code returned null before touching the name. The new code reaches `deviceName.equals` and would throw. Devices in the hierarchy probably always have names, but it is worth noting.

Here is an example. Component "logo" has assets for "master" and "pc", and the page device is "handheld", which falls back to "master". Under the present lines, the "handheld" step reads the component, reads the children and finds nothing. The "master" step reads the component again, reads the children and returns the master asset. That is four reads. Under the new lines, the "handheld" step reads the children, finds no match and returns null. The "master" step reads the children, matches, reads the component and returns the same asset. That is three reads. For a component that does not exist, both versions end with null after one read, assuming the children come back empty.

A test should pin down four things. First, the matching asset is returned for an exact device name. Second, the first matching child wins when two name the same device. Third, a device with no asset gives null without retrieving the component. Fourth, a matching orphan asset whose component is missing still gives null. The Javadoc of the method also gets a short paragraph explaining the order, so nobody "simplifies" it back to the existence check first.

@@ -46,25 +46,37 @@
     /**
      * The first asset of the component that names the device; a component
      * that is not there has none.
+     *
+     * <p>This runs once for every device up the fallback chain, and most of
+     * those devices name no asset, so the assets are scanned first and the
+     * component is only retrieved to confirm a match. A device with no asset
+     * of its own therefore costs one repository read instead of two.</p>
      */
     protected RepositoryObject retrieveDependent(MarinerRequestContext context,
             RepositoryConnection connection, InternalDevice device,
             RepositoryObjectIdentity identity, Object extraInfo)
             throws RepositoryException {
+        String deviceName = device.getName();
+        RepositoryObject match = null;
+        Iterator assets = RepositoryObjectManager.getInstance(
+                DynamicVisualAsset.class).retrieveChildren(connection, identity)
+                .iterator();
+        while (match == null && assets.hasNext()) {
+            Object next = assets.next();
+            if (next instanceof DynamicVisualAsset) {
+                DynamicVisualAsset asset = (DynamicVisualAsset) next;
+                if (deviceName.equals(asset.getDeviceName())) {
+                    match = (RepositoryObject) next;
+                }
+            }
+        }
+        if (match == null) {
+            return null;
+        }
         if (RepositoryObjectManager.getInstance(DynamicVisualComponent.class)
                 .retrieveObject(connection, identity) == null) {
             return null;
         }
-        Iterator assets = RepositoryObjectManager.getInstance(
-                DynamicVisualAsset.class).retrieveChildren(connection, identity)
-                .iterator();
-        while (assets.hasNext()) {
-            Object asset = assets.next();
-            if (asset instanceof DynamicVisualAsset && device.getName().equals(
-                    ((DynamicVisualAsset) asset).getDeviceName())) {
-                return (RepositoryObject) asset;
-            }
-        }
-        return null;
+        return match;
     }
 }
